The news feed can show the wrong thing for the posts it holds. Deleting the last post leaves a bare list with no "no data" layout. When a further page arrives, the no-data or no-internet layout is not cleared. A server error on the first load leaves the loading placeholder up, and neither a server error nor a lost connection stops the pull-to-refresh spinner itself. The feed should always show the one layout that matches its posts and last load, and a failed load should end its loading indicators, so users are never left waiting or misled.

The feed has four things it can show in its main area: the shimmer placeholder, the posts, the no-data layout and the full-screen no-internet layout. Today nothing records which of them is current. Each handler shows and hides a few views as it sees fit, so the result is only right on the paths where somebody thought of every view.

The clearest gap is deletion. The PostDeletedEvent handler is a single call to adapter.removePost, and the options dialog passes a callback that does the same. Neither looks at what remains. The success branch of handleNewsState, by contrast, treats adapter.itemCount <= 1 as empty, because one row is the add-post row. So the same feed looks different depending on whether it was loaded empty or became empty.

Take a feed with one post, where itemCount is 2. Under the present lines the user deletes it, itemCount drops to 1, and the list is left with only the add-post row while noDataLayoutNews stays hidden. A reload returning an empty list would then show that layout for exactly the same content. With the new lines the removal itself notices the step from 2 to 1 and shows the no-data layout at once. With three posts, itemCount goes from 4 to 3 and nothing but the list changes.

The reverse gap is in the FeedLoaded branch. It appends effect.news to adapter.posts and notifies the adapter, but it never clears a layout that says there is nothing to see. If a page arrives while the no-data layout is up, the posts are in the adapter and the layout still claims otherwise. I want that branch to switch to the posts whenever the feed now has some.

Failed loads are the third gap. In handleNewsState only the success branch sets swipeRefreshLayoutNews.isRefreshing to false; the ServerError and NoInternet branches just delegate. Another signal may well stop the spinner too, but the state that reports the failure should not depend on it. The comment in onViewCreated also says that the placeholder stays until a successful load or the no-internet state hides it, which leaves a server error on the first load shimmering indefinitely.

The common cause is the missing notion of a current body, so I add a small private enum, FeedBody, a field holding the current value, and one function, showBody, that sets the views for each value. I considered adding the missing hide and show calls to each handler. That would fix these cases, but it repeats the same view list in even more places and still gives the deletion path no way to tell a loaded feed from one that is still loading.

That distinction matters because the deletion event is sticky. It can be delivered when the fragment starts, before the first load has answered. The adapter is lazy and lives as long as the fragment instance, so after the view is recreated it may still hold an old post. Removing that post under the placeholder must not announce an empty feed, since the load in progress may bring others. The removal therefore only switches to the no-data layout when the current body is the posts.

I also compare before and after the removal. After a failed first load the body is the posts with only the add-post row, and a deletion event for some unrelated post would otherwise turn that into a claim that the feed is empty. Requiring that the feed had posts and now has none avoids this. It relies on removePost updating itemCount before it returns. That is probably so, since the success branch already reads itemCount straight after setPosts, but removePost itself still has to be checked.

The dialog callback has one more trap. Today it only touches the adapter, which works with or without a view. Once it changes layouts, it could run after the view has been destroyed, and the view properties would be null then. So the removal always reaches the adapter, and the layout step is skipped when view is null. The next onViewCreated sets the body back to the placeholder, so no stale value survives into the new view.

For a server error on the first load I show the list rather than the no-data layout. We do not know that the feed is empty, only that the load failed, so the snackbar should carry that message and the list should stay available for another pull. If the adapter still holds posts from before the view was recreated, they become visible again, which is better than hiding them. When the placeholder is no longer up, a server error leaves the body alone, including a full-screen no-internet layout.

I put the spinner reset and the placeholder handling in the branches of handleNewsState, not in showServerErrorState or showNoInternetState. Those two are probably used for work other than loading the feed, and an error from something unrelated should not stop a feed refresh. The success branch keeps its unconditional hideShimmerAdapter call before setPosts, because I do not want a refresh to behave differently in a way nobody asked for.

The no-internet case keeps its threshold. With itemCount 1 it still shows the full-screen layout and hides the list container; with itemCount 6 the posts stay and the snackbar appears. The one addition is that the second path also records the posts as the current body and clears the other layouts. Without that, a recreated view that goes offline with old posts would still count as loading, and deleting the last of them would again leave a bare list.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and ForwardingConsumer passes states to handleNewsState, handleProgressState and handleEffect, so those names and parameters have to stay as they are. The enum, the field and the new functions are all private. The comment about when the placeholder goes away becomes false, so I reword it to say that it lasts until the first load ends either way.

Tests should pin the transitions rather than the helper. Loading one post and then posting a PostDeletedEvent for it should show the no-data layout, and a FeedLoaded with one item after that should hide it. A deletion delivered before any result should leave that layout hidden. A ServerError as the first state should end the placeholder without showing the no-data layout, and both ServerError and NoInternet should leave isRefreshing false after a pull.

@@ -76,6 +76,26 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * What the main area of the screen shows. Exactly one of these applies at a time, and showBody
+     * is the place that switches between them.
+     */
+    private enum class FeedBody {
+        /** The shimmer rows, until the first load of this view ends. */
+        PLACEHOLDER,
+
+        /** The list, which may hold only the add-post row after a failed first load. */
+        POSTS,
+
+        /** The no-data layout, for a feed known to have no posts. */
+        EMPTY,
+
+        /** The full-screen no-internet layout with its retry action. */
+        OFFLINE
+    }
+
+    private var feedBody = FeedBody.PLACEHOLDER
+
+    /**
      * Lazy, so one adapter with its posts lives for the whole fragment instance and is reattached
      * if the view is recreated. The first and fifth callbacks both open the detail screen, and the
      * last one starts post creation.
@@ -132,9 +152,9 @@
         recyclerViewNews.itemAnimator = null
         scrollListener = PagingScrollListener(this, linearLayoutManager)
         recyclerViewNews.addOnScrollListener(scrollListener)
-        // The shimmer placeholder stays until a successful load or the no-internet state hides it.
+        // The shimmer placeholder stays until the first load ends, whether it succeeds or fails.
         recyclerViewNews.setDemoLayoutManager(ShimmerRecyclerView.LayoutMangerType.LINEAR_HORIZONTAL)
-        recyclerViewNews.showShimmerAdapter()
+        showBody(FeedBody.PLACEHOLDER)
         swipeRefreshLayoutNews.setOnRefreshListener(refreshListener())
         noInternetLayout.onClick { retryLoad() }
 
@@ -157,6 +177,10 @@
                 // replaces them.
                 adapter.posts.addAll(effect.news)
                 adapter.notifyDataSetChanged()
+                // Posts that arrive here replace the no-data or no-internet layout.
+                if (hasPosts() && feedBody != FeedBody.PLACEHOLDER) {
+                    showBody(FeedBody.POSTS)
+                }
             }
             is ToggleNoDataLayout -> {
                 progressBarNews.hide()
@@ -206,7 +230,7 @@
     fun onEvent(event: LikesUpdatedEvent) = adapter.updateLikes(event.postId, event.users)
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    fun onEvent(event: PostDeletedEvent) = adapter.removePost(event.post)
+    fun onEvent(event: PostDeletedEvent) = removeFromFeed { adapter.removePost(event.post) }
 
     private fun handleNewsState(state: DataState<*>) {
         when (state) {
@@ -215,22 +239,25 @@
                 val news = state.data as List<NewsItem>
                 progressBarNews.hide()
                 swipeRefreshLayoutNews.isRefreshing = false
-                swipeRefreshLayoutNews.show()
-                recyclerViewNews.show()
                 recyclerViewNews.hideShimmerAdapter()
                 adapter.setPosts(news)
-                // An empty result (only the add-post row) shows the no-data layout. Both branches
-                // hide the no-internet layout.
-                if (adapter.itemCount <= 1) {
-                    noDataLayoutNews.show()
-                    noInternetLayout.hide()
-                } else {
-                    noDataLayoutNews.hide()
-                    noInternetLayout.hide()
+                // An empty result (only the add-post row) shows the no-data layout.
+                showBody(if (hasPosts()) FeedBody.POSTS else FeedBody.EMPTY)
+            }
+            is ServerError -> {
+                swipeRefreshLayoutNews.isRefreshing = false
+                // A failed first load says nothing about the feed being empty, so the list is
+                // shown instead of the no-data layout.
+                if (feedBody == FeedBody.PLACEHOLDER) {
+                    recyclerViewNews.hideShimmerAdapter()
+                    showBody(FeedBody.POSTS)
                 }
-            }
-            is ServerError -> showServerErrorState()
-            NoInternet -> showNoInternetState()
+                showServerErrorState()
+            }
+            NoInternet -> {
+                swipeRefreshLayoutNews.isRefreshing = false
+                showNoInternetState()
+            }
         }
     }
 
@@ -246,19 +273,58 @@
         // Uses the same one-item threshold as handleNewsState. With only the add-post row, the
         // full-screen no-internet layout replaces the list. With, for example, five posts plus
         // that row (itemCount 6), the posts stay and only a snackbar appears.
-        if (adapter.itemCount <= 1) {
-            noInternetLayout.show()
-            noDataLayoutNews.hide()
-            swipeRefreshLayoutNews.hide()
+        if (!hasPosts()) {
+            showBody(FeedBody.OFFLINE)
         } else {
+            showBody(FeedBody.POSTS)
             val noInternet = getString(R.string.error_no_internet)
             showSnackbar(noInternet, rootLayout)
         }
     }
 
+    /**
+     * The add-post row always counts as one item, so only a second item means there is a post.
+     */
+    private fun hasPosts(): Boolean = adapter.itemCount > 1
+
+    private fun showBody(body: FeedBody) {
+        feedBody = body
+        when (body) {
+            FeedBody.PLACEHOLDER -> recyclerViewNews.showShimmerAdapter()
+            FeedBody.POSTS, FeedBody.EMPTY -> {
+                swipeRefreshLayoutNews.show()
+                recyclerViewNews.show()
+                noInternetLayout.hide()
+                if (body == FeedBody.EMPTY) noDataLayoutNews.show() else noDataLayoutNews.hide()
+            }
+            FeedBody.OFFLINE -> {
+                noInternetLayout.show()
+                noDataLayoutNews.hide()
+                swipeRefreshLayoutNews.hide()
+            }
+        }
+    }
+
+    /**
+     * Runs a removal and shows the no-data layout if it took the last post. While the placeholder
+     * is up the pending load decides instead, and without a view only the adapter changes.
+     */
+    private fun removeFromFeed(remove: () -> Unit) {
+        val hadPosts = hasPosts()
+        remove()
+        if (view != null && feedBody == FeedBody.POSTS && hadPosts && !hasPosts()) {
+            showBody(FeedBody.EMPTY)
+        }
+    }
+
     private fun openPostOptions(post: NewsItem) {
         // The options dialog is added without a container, as a child of this fragment.
-        val fragment = NewsMoreOptionsDialog.create(NewsMoreType.FEED, post, { adapter.removePost(it) }, { showReportedMessage() })
+        val fragment = NewsMoreOptionsDialog.create(
+            NewsMoreType.FEED,
+            post,
+            { removed -> removeFromFeed { adapter.removePost(removed) } },
+            { showReportedMessage() }
+        )
         childFragmentManager.beginTransaction()
             .add(fragment, fragment.tag)
             .commit()
